When weather is synced, the device position is picked purely by accuracy, so a precise fix from days ago beats a slightly rougher one from minutes ago. After travelling, users can get weather for the wrong place. Prefer recent positions, but still use an old one when nothing newer exists.

The loop over the enabled providers asks each for its last known location and keeps the one with the smallest accuracy radius. It never looks at when the fix was taken. A last known location can be very old, especially from a provider that nothing has used for a while, and its accuracy value does not worsen with time. The home screen passes the user's stored coordinates and a null bean, so this choice probably decides both which city's weather is requested and what the distance test compares against.

Take a satellite fix that is three days old with a 5 m radius and a network fix that is ten minutes old with a 30 m radius. Today the first wins in either provider order, because 5 is less than 30. With age considered, the network fix wins in either order: it is recent and the other is not. If both were taken within the last hour, at 20 m and 800 m, the 20 m one is still chosen, as now.

I considered dropping old fixes outright, but then a phone whose only fix is old would have no device position at all, which is worse than an imprecise one. So recency ranks first and accuracy decides only between fixes of the same standing; two old fixes are still compared by radius. I set the limit at 6 hours, which is a reasonable span for weather. For the age I use the fix's elapsedRealtimeNanos against SystemClock rather than its wall-clock time, since a user changing the clock would otherwise make a fresh fix look old. That needs one import.

On a phone that has been up for less than 6 hours the cutoff is negative, so every fix with a normal timestamp counts as recent and accuracy alone decides. A fix exactly 6 hours old still counts as recent. Tests should pin down old-precise against recent-coarse in both provider orders, two recent fixes, two old fixes, and a single old fix still being used. Providers that return null stay skipped.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.ble.WeatherKeywords
 import app.ble2.ConnectionStateManager
@@ -256,13 +257,24 @@
             // device fix is used and the distance test is skipped.
             if(ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
                 && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                // A fix taken within the last 6 hours counts as recent. The monotonic clock is used,
+                // so changing the device time does not affect the age.
+                val recentSinceNanos = SystemClock.elapsedRealtimeNanos() - 6 * 3600 * 1_000_000_000L
+                var currIsRecent = false
                 for (provider in providers) {
                     val location = locationManager.getLastKnownLocation(provider)
                     if (location != null) {
-                        // Keeps the fix with the smallest accuracy radius across all enabled
-                        // providers.
-                        if (currLocation == null || location.accuracy < currLocation.accuracy) {
+                        val isRecent = location.elapsedRealtimeNanos >= recentSinceNanos
+                        // A recent fix beats an old one whatever their accuracy. Between two recent
+                        // or two old fixes, the smaller accuracy radius wins.
+                        val isBetter = when {
+                            currLocation == null -> true
+                            isRecent != currIsRecent -> isRecent
+                            else -> location.accuracy < currLocation.accuracy
+                        }
+                        if (isBetter) {
                             currLocation = location
+                            currIsRecent = isRecent
                         }
                     }
                 }
